The update marker is rewritten in place, and a failed write is only logged. If saving fails, for example because the disk is full or the process dies mid-write, the marker is left as it was or truncated. The worst case is a failed switch to "launched": the old "downloaded" status survives, so the installer applies the same archive again on the next start, and keeps doing so. A save must never leave a half-written marker. When the new state cannot be stored, no stale pending update should remain behind.

Today `save()` builds a `PropertyFile` with the three keys and hands its serialized text straight to `FileUtils2.writeText(markerFile(), ...)`. Any `IOException` is caught, logged as "failed to write update marker", and then ignored. The comment above the try block says so openly: callers carry on as if the marker were saved.

That is harmless only if the previous contents of the file are still a safe state, and they are not. The installer loads the marker, checks `marker.launched`, and then writes `new UpdateMarker(marker.file, marker.checksum, true).save()` to record that the update is already applied. If that save fails without touching the file, the marker still says `downloaded`. On the next start the installer treats the archive as pending again, which is exactly the repeat the "launched" state exists to prevent.

If the write fails partway, the outcome depends on how `writeText` opens the file, which is probably a plain truncating write. A torn file is mostly caught by `load()`, because a missing key or a cut-off status value throws `PropertyException` and yields null. But a value cut short, such as a shortened path, can still parse, and relying on that is fragile.

There are two parts to the fix. First, write the new contents into a sibling file named after the marker with a `.tmp` suffix, then move it over the real marker with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. Readers then see either the old marker or the complete new one, never a fragment. Second, when writing or moving fails, delete both the temp file and the existing marker. No marker is the state `load()` already maps to "no pending update". That is the same outcome a corrupt file gets today, so it is the safe failure mode. Repeating an install on every start is not.

I considered making `save()` throw or return a success flag instead. The download action and the installer both call it as a statement, so throwing would break their compilation. A flag they never read would change nothing in practice. Keeping the method's signature and putting the safe fallback inside it fixes the behaviour for both callers without touching them. The deletions go through a small helper that uses `Files.deleteIfExists` and logs its own failures. A failed cleanup then does not hide the original error, and the helper never throws out of `save()`.

A concrete case: the marker holds `status=downloaded`, and the installer calls save with `launched=true` while the disk is full. Under the present lines, `writeText` throws, the error is logged, and the file either still says `downloaded` or is truncated. In the first case the next start applies the archive again. Under the new lines, writing the temp file throws, the marker is deleted, and the next `load()` returns null, so nothing is re-applied. The happy path is unchanged for callers: a successful save leaves the marker file with the same three keys and values as before, and `load()` reads it the same way.

Edge cases: a leftover `.tmp` from a crash between the write and the move is overwritten by the next save, and `load()` never reads it, so it is inert. If the move fails after the temp file was written, both files are cleaned up. If the marker directory does not exist, the temp write fails just as the direct write does now, and deleting the non-existent marker is a no-op. The stored format, the file name and the key names stay exactly as they are. The comment above the try block becomes false and is rewritten. The header comment gains a sentence about the replace-or-remove behaviour.

A test should cover these cases:
- A successful save leaves no `.tmp` file and a marker that `load()` returns with the same file, checksum and launched flag.
- A save whose temp write fails leaves no marker at all. One way to force the failure is to make the temp path an existing directory.
- A previous `downloaded` marker then no longer loads as a pending update.

@@ -1,7 +1,8 @@
 /*
  * Persists whether a downloaded update is pending or was already launched, so that UpdateInstaller
  * can act on it across restarts. load parses the marker file into an instance or yields null. save
- * writes an instance back to the same file. The file name comes from UpdateInstaller.INSTALL_KEY,
+ * writes an instance back to the same file, replacing it as a whole; if that fails, the old marker
+ * is removed rather than left behind. The file name comes from UpdateInstaller.INSTALL_KEY,
  * so each product and version keeps its own marker.
  */
 package com.alvero.ui;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /*
   Marker telling that a downloaded update archive is pending for the current installation.
@@ -73,11 +77,18 @@
     props.put(UpdateMarkerKeys.CHECKSUM_KEY, checksum);
     props.put(UpdateMarkerKeys.STATUS_KEY, launched ? UpdateMarkerStatus.LAUNCHED_VALUE : UpdateMarkerStatus.DOWNLOADED_VALUE);
 
-    // A write failure is only logged; callers carry on as if the marker were saved.
+    // The new contents go to a temporary file first and then replace the marker, so a reader never
+    // sees a half-written marker. A write failure is logged and callers carry on, but the old marker
+    // is removed: a stale "downloaded" status would make the installer apply the archive again.
+    final File target = markerFile();
+    final File temp = new File(target.getPath() + ".tmp");
     try {
-      FileUtils2.writeText(markerFile(), props.serialize());
+      FileUtils2.writeText(temp, props.serialize());
+      moveReplacing(temp, target);
     } catch (IOException e) {
       Log.error("failed to write update marker", e);
+      discard(temp);
+      discard(target);
     }
   }
 
@@ -86,4 +97,20 @@
     final File f = new File(ProfilerConfig.yjpDir, "update_" + UpdateInstaller.INSTALL_KEY + ".txt");
     return f;
   }
+
+  private static void moveReplacing(@NotNull File from, @NotNull File to) throws IOException {
+    try {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void discard(@NotNull File f) {
+    try {
+      Files.deleteIfExists(f.toPath());
+    } catch (IOException e) {
+      Log.error("failed to delete " + f, e);
+    }
+  }
 }
